When new word-guess data is downloaded and imported, nothing tells the rest of the app. A screen that has already loaded its words keeps the old list, or an empty one on a fresh install, until something happens to reload it. Interested code should be able to subscribe to and unsubscribe from imports, and learn which data version has just become available. A misbehaving subscriber must not interrupt the import.

The import stores `i + 1` under `KEY_WORD_GUESS_DATA_VERSION` after handling a sheet, then carries on. That preference write is the only outward sign of progress, and a caller would have to poll the key to notice it. The words themselves are pulled: `WordGuessViewModel` fills its list from `WordGuessMgr.getAllWords()`. If it does so before a download has been processed, it probably holds a stale or empty list with no cue to read again.

I want `WordGuessMgr` to announce the import itself, because it is the one place that knows when the version has moved. The object already implements `VersionController.UpdateListener`, so a small listener interface with add and remove methods fits the existing style. Exposing the words as observable data would be heavier, since it would decide for every caller when the whole list is read again. Making `onUpdateDownloaded` itself the signal would not help either: it launches a coroutine for the import, so its return says nothing about whether the data is ready.

The call belongs directly after `applyChanges()`, once per sheet. With `i` equal to 2, the present code stores 3 and moves on silently. With the new line it stores 3 and then calls `onWordDataImported(3)` on each listener. If the next sheet throws, the announcement for version 3 has already gone out and remains correct, whereas a single announcement after the loop would be skipped by the jump to the `catch` block. The cost is that a download with several new sheets produces several calls, so a listener that reloads everything may do so more than once. Passing the version lets it decide. The rows should be committed before the key is written, and that ordering is worth confirming because a listener will probably query the table at once.

A listener runs in the middle of the import, inside the same `try`. An exception escaping from it would end the loop and leave later sheets unimported, so `notifyDataImported` catches exceptions per listener and reports them through `CrashHandler`, as the import does for its own failures. The remaining listeners still get their call. Listeners run on the `wordguess_task_thread` dispatcher, so anything touching views has to switch threads, and the interface comment says so. Registration will probably come from other threads, which is why the list is a `CopyOnWriteArrayList`; its `addIfAbsent` also stops a listener added twice from being called twice. Since `WordGuessMgr` is a global object, a screen must remove its listener when it goes away, or it will be retained.

Existing callers are unaffected: with no listeners, the notification loops over an empty list. A test should pin down that versions arrive in ascending order, that a throwing listener stops neither the others nor the next sheet, and that a removed listener receives nothing further.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WordGuessMgr : VersionController.UpdateListener {
 
@@ -42,6 +43,39 @@
     private val taskDispatcher = newSingleThreadContext("wordguess_task_thread")
 
     private val wordGuessDao = WordGuessRepository()
+
+    private val importListeners = CopyOnWriteArrayList<DataImportListener>()
+
+    interface DataImportListener {
+        /**
+         * Called on the import thread after each imported sheet, so switch threads before touching
+         * views. dataVersion is the data version that has just become available.
+         */
+        fun onWordDataImported(dataVersion: Int)
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held until they are removed.
+     */
+    fun addDataImportListener(listener: DataImportListener) {
+        importListeners.addIfAbsent(listener)
+    }
+
+    fun removeDataImportListener(listener: DataImportListener) {
+        importListeners.remove(listener)
+    }
+
+    private fun notifyDataImported(dataVersion: Int) {
+        for (listener in importListeners) {
+            // A failing listener must not stop the remaining sheets from being imported.
+            try {
+                listener.onWordDataImported(dataVersion)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashHandler.reportException(e)
+            }
+        }
+    }
 
     override fun onUpdateDownloaded(plugin: PluginInfo, pluginFile: File?) {
         if (plugin.getExtra() == "com.poc.idiomx.wordguess") {
@@ -74,6 +108,7 @@
                                     i + 1
                                 )
                                     .applyChanges()
+                                notifyDataImported(i + 1)
                             }
                         }
                     } catch (e: Exception) {
